Plain debug messages that are very long lose their tail, because logcat cuts off an oversized entry. They should show up in full and in order, as consecutive entries of at most 1000 characters, whatever script they use. Event tracking should still get each message once and whole.

When logging is enabled, debug hands the whole message to Log.d in one call, and the short alias d goes the same way. Logcat holds only about 4000 bytes per entry and silently drops the rest. The ad request code passes a search query through debug, so message length is probably not bounded everywhere. The lost part is the end, and nothing in the output shows that it is missing.

I want to solve this inside the helper rather than ask callers to cut their own text, since the limit belongs to the log and not to them. The logcat limit counts bytes, while a Java string counts chars, and one char can take up to three bytes in UTF-8. A limit of 1000 chars therefore stays safely below it for any script. The price is that a message of, say, 2500 plain characters, which fits in one entry today, becomes three. I accept that in exchange for a simple rule that needs no encoding step. I limit this to debug calls without a throwable, where the message is the entire entry.

Take 5000 ASCII characters. Today that is one Log.d call whose end is cut off; afterwards it is five calls of 1000 characters each, in order. A message of exactly 1000 characters still gives one call with the same text. If a surrogate pair sits at indexes 999 and 1000 of a 1200-character message, a blind cut would break the character, so the first entry stops at 999 characters and the second carries the other 201. A null message has no length to measure, so it has to reach Log.d unchanged, as it does now, and an empty one still produces one call.

The trackEvent call stays after the output and keeps receiving the full message, so splitting must not multiply analytics events. A test should pin down the entry counts at 1000 and 1001 characters, that joining the entries gives back the input, the surrogate case, and that a long message under a tracked tag posts a single event with the whole text.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppLog {
+    /**
+     * Logcat cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     /**
      * Filled only through put and read only through containsKey.
      */
@@ -74,9 +79,25 @@
         debug(tag, msg);
     }
 
+    /**
+     * Prints a long message as consecutive entries, never splitting a surrogate pair.
+     */
+    private static void printDebug(String tag, String msg) {
+        int start = 0;
+        while (msg != null && msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, start == 0 ? msg : msg.substring(start));
+    }
+
     public static void debug(String tag, String msg) {
         if (isEnabled()) {
-            Log.d(tag, msg);
+            printDebug(tag, msg);
             trackEvent(tag, msg);
         }
     }
